Recording a destination with the telescope always overwrites the travel card without saying anything about what was on it. If the card already points at a different body, that destination is silently lost. If it already points at the body being recorded, the player gets the usual "Destination recorded" reply and the telescope is marked changed even though nothing changed.

The Record Data action should take the card's current contents into account:
- A card that already holds the requested destination should be left alone, and the player told so.
- When a different destination is overwritten, the reply should name the body that was replaced.

Today the handler runs on the server thread, fetches the telescope at the packet's position and reads slot 0. If that stack is not a travel card, it prompts the player to place one and returns. Otherwise it calls `createNBT(card)`, writes `targetDimension` and `containsData` into the card's tag unconditionally, calls `func_70296_d()` on the telescope, and sends "<Telescope> Destination recorded: " followed by the planet display name and a full stop. Nothing in that path looks at what the card held before the write.

That is the gap. A travel card is the thing that carries a destination, so it is the one piece of state the player cares about here. Overwriting it blindly has two consequences. A card that pointed at one body gets retargeted to another with no hint that anything was lost. A card that already pointed at the requested body is rewritten with identical values, the tile is still marked changed, and the reply is indistinguishable from a fresh recording. The player cannot tell "I just recorded this" apart from "this was already on the card".

So the handler needs to read the card's previous contents before touching them. I want to do that read before `createNBT` runs, not after. I don't know for sure what `createNBT` does to an existing tag. It probably only fills in a missing compound, but it might also reset keys, and if it did, every card would look empty afterwards. Reading first removes that dependency entirely.

`card.func_77978_p()` returns the stack's tag, or null when the card has never had one. So "had data" is: the tag is non-null and its `containsData` boolean is true. The previous dimension is only meaningful under that condition, so I read `targetDimension` only when `hadData` holds and use 0 otherwise. The 0 is never shown to the player, because every message that mentions the previous dimension is guarded by `hadData`.

The new flow then splits three ways.

- If the card held data for exactly `message.targetDimension`, the player gets "<Telescope> The card already holds data for X." and the handler returns. The card is not touched and the telescope is not marked changed.
- Otherwise the existing write happens as before: `createNBT`, then `targetDimension` and `containsData` through a local `NBTTagCompound` taken from the card after `createNBT`, then `func_70296_d()`.
- The reply keeps the exact current wording for a fresh card. When `hadData` was true it adds " (replacing Y)" before the final full stop, where Y names the old body.

I considered refusing to overwrite a card that already holds a different destination, and requiring it to be cleared first. The packet has no way to express "clear" or "confirm overwrite", though. Adding a field would change the four-int wire format that both `toBytes` and `fromBytes` rely on, and that GuiTelescope's two `sendToServer` calls produce. So the packet stays as it is, and overwriting stays allowed; it just becomes visible.

The planet name lookup now happens in up to two places, for the requested dimension and for the replaced one. Rather than repeat `SpaceAgeMod.getPlanetDataByDimensionID(...).getDisplayName(true)` inline, I'm moving it into a small private static helper on the Handler that returns the display name for a dimension. The message text around it keeps its exact form. The helper does no fallback for unknown dimensions, which matches the current behaviour for the recorded dimension.

Three worked examples, assuming the display names are N3 for dimension 3 and N5 for dimension 5.

- An empty-tag card and a request for dimension 3. Today that writes 3 and true, marks the tile and says "<Telescope> Destination recorded: N3." Afterwards `previous` is null, `hadData` is false, and the result is byte-for-byte the same.
- A card whose tag has `containsData` true and `targetDimension` 5, with a request for 3. Today the reply is "<Telescope> Destination recorded: N3." Afterwards it is "<Telescope> Destination recorded: N3 (replacing N5)." The card ends up holding 3 either way.
- That same card with a request for 5. Today it rewrites 5, marks the tile and says "Destination recorded: N5." Afterwards it replies "<Telescope> The card already holds data for N5." and leaves everything alone.

A few edge cases need care.

- A card might have a tag with `containsData` false but a stale `targetDimension`, for example if some other code cleared the flag without removing the key. Because the check is on `containsData`, such a card counts as empty: the write proceeds and no "replacing" clause appears. That is what I want, since the flag is the card's own statement of whether it holds a destination.
- A tag where `containsData` is true but `targetDimension` is missing reads the integer as 0. That card is treated as pointing at dimension 0, which is consistent with how any other reader of a bare `func_74762_e` would see it.
- The no-card path is unchanged and still returns before any of the new reads.

Callers see the difference only in chat text and in the tile no longer being marked changed on a no-op. GuiTelescope keeps constructing the packet with the same four ints, and `SpaceAgeMod` keeps registering the same Handler class with discriminator 2 on the server side. No stored keys change: the card still carries `targetDimension` and `containsData` with the same types.

The change needs an import for `net.minecraft.nbt.NBTTagCompound`, since I hold the tag in a local rather than calling `func_77978_p()` repeatedly. The file header comment and the class Javadoc both describe the handler as always writing and reporting. They would become false, so they need to describe the already-recorded case and the replacement reply. The inline comment above the reply also needs to mention the replaced body.

A test for this should pin down:
- For a card with no tag, the reply text is unchanged and the tag afterwards holds the requested dimension with `containsData` true.
- For a card already holding the requested dimension, the tag is identical before and after, and the "already holds data" message names that body.
- For a card holding another dimension, the new dimension is written and the reply carries the "(replacing ...)" clause naming the old body.
- The no-card prompt stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Sends the telescope's Record Data request to the server as four ints: the target dimension and
  * the telescope's position, written and read in the same order. On the server thread the handler
- * checks the telescope's one slot for a travel card. If the card is there, it writes the dimension
- * and a containsData flag into the card's NBT, marks the telescope changed and tells the player
- * which body was recorded. Otherwise it only tells the player to place a card.
+ * checks the telescope's one slot for a travel card. If the card is there and already holds data
+ * for the same dimension, it only tells the player so and leaves the card and the telescope
+ * untouched. Otherwise it writes the dimension and a containsData flag into the card's NBT, marks
+ * the telescope changed and tells the player which body was recorded, also naming the body the
+ * card pointed to before when an earlier destination is overwritten. Without a card it only tells
+ * the player to place one.
  */
 package core.network;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -23,7 +27,8 @@
 
 /**
  * GuiTelescope's Record Data: writes the viewed body's orbit dimension to the travel card in the
- * telescope at x, y, z.
+ * telescope at x, y, z, or reports that the card already points there. A card that pointed
+ * somewhere else is overwritten and the player is told which destination was replaced.
  */
 public class PacketTelescope implements IMessage
 {
@@ -84,18 +89,47 @@
 						return;
 					}
 
+					// Reads what the card held before it is touched: a card that already points at
+					// the requested dimension is left alone, and an overwritten destination is named.
+					NBTTagCompound previous = card.func_77978_p();
+					boolean hadData = previous != null && previous.func_74767_n("containsData");
+					int previousDimension = hadData ? previous.func_74762_e("targetDimension") : 0;
+
+					if (hadData && previousDimension == message.targetDimension)
+					{
+						player.func_145747_a(new TextComponentString("<Telescope> The card already holds data for " + getDestinationName(message.targetDimension) + "."));
+						return;
+					}
+
 					((ItemTravelCard) SpaceAgeMod.travel_card).createNBT(card);
-					card.func_77978_p().func_74768_a("targetDimension", message.targetDimension);
-					card.func_77978_p().func_74757_a("containsData", true);
+					NBTTagCompound data = card.func_77978_p();
+					data.func_74768_a("targetDimension", message.targetDimension);
+					data.func_74757_a("containsData", true);
 					// Marks the tile changed so the edited card is saved with it.
 					telescope.func_70296_d();
 					// The message names the body by looking up the planet data for the recorded
-					// dimension.
-					player.func_145747_a(new TextComponentString("<Telescope> Destination recorded: " + SpaceAgeMod.getPlanetDataByDimensionID(message.targetDimension).getDisplayName(true) + "."));
+					// dimension, and names the body it replaces when the card held other data.
+					String recorded = "<Telescope> Destination recorded: " + getDestinationName(message.targetDimension);
+
+					if (hadData)
+					{
+						recorded += " (replacing " + getDestinationName(previousDimension) + ")";
+					}
+
+					player.func_145747_a(new TextComponentString(recorded + "."));
 				}
 			});
 			// Null means no reply is sent.
 			return null;
 		}
+
+		/**
+		 * Names the body whose orbit is the given dimension, as shown in the telescope's chat
+		 * messages.
+		 */
+		private static String getDestinationName(int dimension)
+		{
+			return SpaceAgeMod.getPlanetDataByDimensionID(dimension).getDisplayName(true);
+		}
 	}
 }
